A car's nature is meant to be saved as the chosen option's value and shown as its label. Today, picking a nature and then deleting another car writes the label into the saved cars. A pick made after the row view has moved on to another row also saves the first row's cars into that other row. Saved cars should always carry option values and stay with their own row, and a deletion should leave the remaining natures displayed as they were. A pick or deletion whose car is no longer at that place in the saved cars should change nothing.

The row keeps its cars as JSON in valueData, and the screen works from a list parsed out of that JSON. The two are meant to differ in one respect. When an option is picked, bindHolderTemplate puts options.getLabel() on the car shown on screen and options.getValue() on the copy that it saves. From then on the list behind the adapter is no longer a faithful copy of the saved one.

The delete listener does not respect that difference. It removes the car from mCarNumberInfo, which is the very list handed to adapter.setNewData, and passes what remains to saveCarNumbers. The entity that arrives in onSelect is probably an object from that same list, so any label set since the last bind goes straight into valueData. Whatever reads the saved cars afterwards finds display text where it expects an option value.

A concrete case makes it plain. Take cars A1 and B2 and an option with label Pool and value 1. Picking it for A1 saves A1 with nature 1 and B2 untouched, while the screen shows Pool. Deleting B2 at position 1 leaves a displayed list holding A1 with Pool, and that is what gets written. Under the new code the delete parses valueData again, drops position 1 from that copy, and writes A1 with nature 1.

The second fault is about which row is written. onSelect captures its template as temp and passes temp.getFromBody() into the pick, but bindHolderTemplate then calls getData() to decide where to save. If the holder is bound to another template while the menu is open, the cars are read from one row and stored in another.

Suppose the menu opens on a row with component id 11 and the holder is then bound to a row with id 12. The present code reads the cars of row 11, sets the value on one of them, and saves the result into the body of row 12. Row 11 never receives the choice, and row 12 loses its own cars. With the new code the pick holds on to the row it started from, so the body of row 11 is written and saveCarNumbers is given that row's template.

Both faults come from passing loose lists and templates around, so that any method can combine the wrong pair. I want one small object per bind that owns the template and the shown list, and that is the only place where a car is changed. I call it RowCars. It applies each change to the shown list and the saved list separately, and it returns only the saved one for writing.

The saved list is not kept as a second field. It is parsed from valueData at the moment of each change, as the nature pick already does. A stored copy could go stale if the car picker writes new JSON before the row is bound again, whereas a fresh parse always starts from what is really saved.

A narrower fix would be to turn labels back into values just before writing, by searching the row's options. I don't like it, because two options may share a label and a label may equal another option's value, so the search would be guessing at something the code knew a moment earlier. Keeping the two forms apart avoids the question entirely.

Deletion needs care on the display side as well. Today it calls bindData, which parses the JSON it has just written, and that shows Pool only because the label was wrongly saved. If I corrected the saved data and kept the rebind, the adapter would be handed nature 1, and the screen might change from Pool to 1 unless the adapter translates values itself, which has to be checked. So after a delete I show the row again from the same shown list, with the deleted car removed, through a showRow method that bindData also uses. The count and the placeholder for an empty list follow from the same place.

A bind from scratch still gives the adapter the saved values, just as it does now. I leave that as it is, since how the adapter presents a raw value is a separate matter. There is a similar limit when the same row is bound again while its menu is open: the label lands on the earlier list's car, and the new list shows it only once the adapter's data catches up. The saved value is right in both situations.

Since the saved list is parsed afresh, a position might no longer point at the same car. Before changing anything, RowCars checks that the position is inside the saved list and that the car numbers agree there. If they don't, nothing is written and saveCarNumbers is not called. For a pick, the present code would throw on a position past the end, or quietly set the nature on a different car, so leaving the data alone is the safer result. Two cars with the same number would pass this check, but position still tells them apart when the order is unchanged.

The public static callBindHolderTemplate keeps its name and parameters. It still reads the cars from the body it is given and still writes to the row that the holder shows at the time of the call, because it passes the holder's current RowCars. The option listener no longer goes through it, since it needs to name its own row. Creation through the no-argument constructor and the type token that takes the holder are not affected.

The order of effects stays as it is for a successful pick: the adapter is refreshed first and saveCarNumbers runs after it. For a delete, saving still comes before the row is shown again. saveCarNumbers itself keeps its body, so the JSON it writes and the summary value are built as before; I only document that it must be given the saved form. One thing to check is that the adapter does not change cars in any other way, because such changes would now no longer reach valueData through a delete.

Tests should pin the sequence that fails today: pick a nature for one car, delete another, and assert that valueData still holds the option's value while the shown car keeps the label. A second test should bind the holder to another template between opening the menu and picking, then assert that only the first template's body changes. A third should delete the only car and expect empty valueData, an empty value and the placeholder. A last one should shorten the saved cars before a pick and expect no write at all.

@@ -2,8 +2,10 @@
  * Edits the cars that a row keeps as JSON in its valueData. A tap on the container, or a row's own
  * action, sends the template to the action registered under its component id, which opens the car
  * picker. bindData parses valueData and shows either the list or the placeholder. Removing a car
- * or choosing a car's nature goes through saveCarNumbers, which rewrites valueData and the summary
- * value and then fires action 300004 with the component id.
+ * or choosing a car's nature goes through RowCars, which changes the shown cars and the saved cars
+ * separately: a chosen nature is shown as the option's label and saved as its value. The saved cars
+ * then go to saveCarNumbers, which rewrites valueData and the summary value and then fires action
+ * 300004 with the component id.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -48,7 +51,10 @@
     private TextView count;
     private View containerView;
 
-    private FromBody fromBody;
+    /**
+     * The cars of the row shown now, replaced on every bind.
+     */
+    private RowCars rowCars;
     private RecyclerView recyclerView;
     /**
      * Null until the first bind that has cars. bindHolderTemplate calls notifyDataSetChanged on
@@ -92,41 +98,53 @@
         }
         // The nature column is shown only where the row asks for the nature of assets.
         setVisibility(nature, otherProp != null && otherProp.getShowNatureOfAssets() == 1);
-        fromBody = data.getFromBody();
         // The count and list come from the saved JSON, so each rebind reflects the last
         // saveCarNumbers.
-        List<MainEntity> cars = fromBody == null ? null : JsonUtils.fromJsonList(fromBody.getValueData(), MainEntity.class);
-        if (cars != null && cars.size() > 0) {
-            count.setText("" + cars.size());
-            showCarNumbers(data, cars);
+        showRow(new RowCars(data));
+    }
+
+    /**
+     * Makes the given cars the ones this holder shows: their count and list, or the placeholder
+     * when there are none.
+     */
+    private void showRow(RowCars cars) {
+        rowCars = cars;
+        if (cars.shown.size() > 0) {
+            count.setText("" + cars.shown.size());
+            showCarNumbers(cars);
         } else {
-            showPlaceholder(data);
-        }
-    }
-
-    private void bindHolderTemplate(MainEntity car, FromBody body, int position, ComponentOptions options) {
-        // The car shown on screen gets the option's label, while the copy saved below gets its
-        // value. For example, picking an option labelled L with value V shows L in the list and
-        // stores V as the nature in valueData.
-        car.setNature(options.getLabel());
-        // valueData is parsed afresh and the change lands at position, so position must index the
-        // same order as the displayed list. The displayed list is refreshed but not rebuilt.
-        List<MainEntity> mData = JsonUtils.fromJsonList(body.getValueData(), MainEntity.class);
-        MainEntity item = mData.get(position);
-        item.setNature(options.getValue());
+            showPlaceholder(cars.template);
+        }
+    }
+
+    /**
+     * Applies the option picked for a car to the row the cars belong to, which need not be the row
+     * this holder shows by now.
+     */
+    private void bindHolderTemplate(RowCars cars, MainEntity car, FromBody body, int position, ComponentOptions options) {
+        List<MainEntity> saved = cars.chooseNature(car, body, position, options);
+        // The car is no longer at that place in the saved list, so there is nothing to save.
+        if (saved == null) {
+            return;
+        }
+        // The displayed list is refreshed but not rebuilt.
         adapter.notifyDataSetChanged();
-        Template temp = getData();
-        saveCarNumbers(mData, temp);
-    }
-
-    /**
-     * Static entry point into the private bindHolderTemplate, used by onSelect's option listener.
+        saveCarNumbers(saved, cars.template);
+    }
+
+    /**
+     * Static entry point into the private bindHolderTemplate, for the row the holder shows at the
+     * time of the call. onSelect's option listener names its own row instead.
      */
     public static void callBindHolderTemplate(CarNumberViewHolder holder, MainEntity car, FromBody body, int position, ComponentOptions options) {
-        holder.bindHolderTemplate(car, body, position, options);
-    }
-
-
+        holder.bindHolderTemplate(holder.rowCars, car, body, position, options);
+    }
+
+
+    /**
+     * Writes the cars to the template's valueData and summary value. The list must be the saved
+     * form that RowCars returns, with option values as natures, never the list behind the adapter.
+     */
     private void saveCarNumbers(List<MainEntity> mCarNumberInfo, Template temp) {
         FromBody fromBody = temp.getFromBody();
         if (mCarNumberInfo != null && mCarNumberInfo.size() > 0) {
@@ -162,13 +180,13 @@
         }
     }
 
-    private void showCarNumbers( Template temp, List<MainEntity> mCarNumberInfo) {
-        // A new adapter is built on each bind, so the delete listener below captures this bind's
-        // list and template.
+    private void showCarNumbers(final RowCars cars) {
+        // A new adapter is built each time the row is shown, so the delete listener below captures
+        // the cars and template of that row.
         adapter = new EditCostCarNumAdapter(getContext());
         adapter.setOtherProp(otherProp);
         adapter.setItemListener(this);
-        adapter.setNewData(mCarNumberInfo);
+        adapter.setNewData(cars.shown);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new OnItemClickListener() {
             /**
@@ -176,13 +194,13 @@
              */
             @Override
             public void onItemClick(int position, View view) {
-                // Out-of-range positions are ignored. A valid delete removes the car, saves the
-                // shorter list and rebinds from the value just written, so the count and list
-                // follow the deletion.
-                if (position >= 0 && position < mCarNumberInfo.size()) {
-                    mCarNumberInfo.remove(position);
-                    saveCarNumbers(mCarNumberInfo, temp);
-                    bindData(temp, getPosition());
+                // Positions that do not match a saved car are ignored. A valid delete saves the
+                // cars that remain and shows the row again from its shown list, so the count and
+                // list follow the deletion and the other cars keep the natures they display.
+                List<MainEntity> saved = cars.remove(position);
+                if (saved != null) {
+                    saveCarNumbers(saved, cars.template);
+                    showRow(cars);
                 }
             }
         });
@@ -221,8 +239,10 @@
      */
     @Override
     public void onSelect(MainEntity entity, int index) {
-        final Template temp = getData();
-        List<ComponentOptions> options = temp.getOptionsJsonObject();
+        // This holder may be bound to another row while the menu is open, so the pick is tied to
+        // the row the menu was opened on.
+        final RowCars cars = rowCars;
+        List<ComponentOptions> options = cars.template.getOptionsJsonObject();
         // With no options, no dialog opens.
         if (options == null || options.size() == 0) {
             return;
@@ -235,7 +255,7 @@
                 if (item != null) {
                     // index is the position the adapter reported; it is used as the position in
                     // the saved list.
-                    callBindHolderTemplate(CarNumberViewHolder.this, entity, temp.getFromBody(), index, item);
+                    bindHolderTemplate(cars, entity, cars.template.getFromBody(), index, item);
                 }
             }
         });
@@ -263,4 +283,71 @@
         Template temp = getData();
         openCarPicker(temp, temp.getComponentId());
     }
+
+    /**
+     * The cars of one row in their two forms. The saved form is the valueData JSON, where a nature
+     * is an option's value. The shown form is the list behind the adapter, where a nature picked
+     * since the bind is the option's label. Each change is made to both forms separately, and only
+     * the saved form is returned for writing.
+     */
+    private static class RowCars {
+        private final Template template;
+        private final List<MainEntity> shown;
+
+        RowCars(Template template) {
+            this.template = template;
+            this.shown = readSaved(template.getFromBody());
+        }
+
+        /**
+         * Parses the saved cars afresh, so a change always starts from what valueData holds now.
+         * Without a body or cars the list is empty.
+         */
+        private static List<MainEntity> readSaved(FromBody body) {
+            List<MainEntity> cars = body == null ? null : JsonUtils.fromJsonList(body.getValueData(), MainEntity.class);
+            return cars == null ? new ArrayList<MainEntity>() : cars;
+        }
+
+        /**
+         * Whether the saved list has the given shown car at position. It may not if valueData was
+         * rewritten after the row was bound.
+         */
+        private static boolean isSavedAt(List<MainEntity> saved, int position, MainEntity car) {
+            return position >= 0 && position < saved.size()
+                    && TextUtils.equals(saved.get(position).getCarNo(), car.getCarNo());
+        }
+
+        /**
+         * Takes the car at position out of both forms. Returns the saved cars that remain, or null
+         * when position does not match a saved car and nothing was changed.
+         */
+        List<MainEntity> remove(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            List<MainEntity> saved = readSaved(template.getFromBody());
+            if (!isSavedAt(saved, position, shown.get(position))) {
+                return null;
+            }
+            saved.remove(position);
+            shown.remove(position);
+            return saved;
+        }
+
+        /**
+         * Gives the shown car the option's label and its saved copy the option's value. For
+         * example, picking an option labelled L with value V shows L in the list and stores V as
+         * the nature in valueData. Returns the saved cars, or null when the car is not at position
+         * in them and nothing was changed.
+         */
+        List<MainEntity> chooseNature(MainEntity car, FromBody body, int position, ComponentOptions option) {
+            List<MainEntity> saved = readSaved(body);
+            if (!isSavedAt(saved, position, car)) {
+                return null;
+            }
+            saved.get(position).setNature(option.getValue());
+            car.setNature(option.getLabel());
+            return saved;
+        }
+    }
 }
